The Through the Desert board spells out its foreign resource pool as seventeen separate add calls and its list of 119 number pairs as 119 separate add calls. The real content is small: a count per resource kind, a side range per row, and the range of foreign cells 5 to 21. Today that range lives only in comments and in hand-typed capacities, so a slip in one group or row passes silently. The board should build exactly the same pool and pair list, in the same order, from compact tables tied to one foreign range. A mismatch between the pool size and the foreign cells should fail loudly.

createBoard finishes by setting three inputs on the builder after the long chained call. The first is a map with one key, "foreign", holding a list of resources. It is filled by seventeen add calls in groups: three ROCK, three WHEAT, three GOLD, three SHEEP, three WOOD and two CLAY. The third is a list of int pairs built by 119 add calls. Row 0 holds {0, 0} to {0, 3}, rows 1 to 3 hold second values 1 to 3, row 4 holds 1 to 4, and rows 5 to 21 each hold all six second values 0 to 5.

Neither block encodes its structure. The ArrayList capacities 17 and 119 are literals. The comments carry the arithmetic that ties them to the foreign cells: 3 + 3 + 3 + 3 + 3 + 2 = 17, and 4 + 9 + 4 + 102 = 119. Nothing checks either. If someone drops a SHEEP, or types {12, 4} twice and leaves out {12, 5}, the method still returns a board, and the mistake only shows up wherever the builder or the game uses these inputs. The foreign range 5 to 21 is written out by hand in two independent places: the pool size and the row numbers 5 to 21 in the pair list.

I want the data kept, the repetition gone, and the range named once. I will declare firstForeignCell = 5 and lastForeignCell = 21 just after the builder chain, together with foreignCellCount as last minus first plus one. The pool becomes two parallel arrays. One lists the kinds in their current dealing order: ROCK, WHEAT, GOLD, SHEEP, WOOD, CLAY. The other lists the counts 3, 3, 3, 3, 3, 2. A nested loop expands them into the list. The order matters because nothing in the method shuffles the list, so landExtras receives it exactly as inserted. Expanding kind by kind, with each kind's count in turn, gives ROCK, ROCK, ROCK, WHEAT, and so on down to CLAY, CLAY. That is the same seventeen entries in the same order as today.

Before the pool is filled, I sum the counts and compare the sum with foreignCellCount. If they differ, the method throws an IllegalStateException naming both numbers. With the present tables the sum is 17 and the range 5 to 21 is also 17 cells, so the check never fires and the result is the same board. It only fires when a future change breaks the invariant that the comments already state. I considered keeping the literal 17 capacity and only adding the check. But then the count would still be written in three places. Using the computed total for the capacity keeps the list free of regrowth without a separate number to maintain.

For the pairs, the only irregular part is rows 0 to 4. I will describe those rows as a small table of inclusive {low, high} ranges indexed by row: {0, 3}, {1, 3}, {1, 3}, {1, 3}, {1, 4}. The regular part comes from a loop over firstForeignCell to lastForeignCell, with second values 0 up to but not including six. The capacity is the sum of the partial-row widths plus foreignCellCount times six. For the current tables that is 4 + 3 + 3 + 3 + 4 = 17, plus 17 × 6 = 102, giving 119, the same as today.

One alternative is a single loop over rows 0 to 21, with a rule that computes each row's side range. Row 4 is row 0 shifted up by one and rows 1 to 3 are identical, but I see no formula in the code that produces those ranges. Any rule I wrote would be a guess that happens to fit five rows. A literal five-row table states exactly what the data is and is just as short.

Another alternative is to derive the foreign range from landGridLabels by scanning for "foreign". That would need the label array moved out of the builder chain into a local. It would also make the pair rows depend on a scan over a table whose layout, with the foreign cells contiguous at 5 to 21, is itself only a convention. Two named locals, plus a comment next to the label description saying they must agree, are the smaller and clearer step.

Edge cases. The partial-row table has five rows, and its row numbers run 0 to 4, which ends right below firstForeignCell. The two loops write rows in order, so the list still runs row by row with the second value rising. The partial loop uses an inclusive upper bound (side <= high) and the foreign loop uses an exclusive one (side < sidesPerRow). Both match the current entries: {0, 3} is the last pair of row 0 and {5, 5} is the last pair of row 5. Every pair is still a fresh two-element array created inside the loop, so no two entries share an array. builder.extras still receives the list without a copy, and nothing is added after that call.

Take two positions as examples. Today {14, 2} is the seventy-fourth add call, so it sits at index 73. Under the new lines the partial rows contribute 17 entries. Rows 5 to 13 then contribute 9 × 6 = 54, and {14, 2} is the third pair of row 14, so its index is 17 + 54 + 2 = 73. The last pair {21, 5} sits at 17 + 6 × 16 + 5 = 118 both before and after, and the list size of 119 equals the computed capacity.

For the pool, index 8 is GOLD today: three ROCK, three WHEAT, then the third GOLD. Under the nested loop, indexes 0 to 2 are ROCK, 3 to 5 WHEAT and 6 to 8 GOLD, so index 8 is still GOLD. Index 16 is CLAY in both versions.

The comments have to follow the code. The file header says the pool is 17 entries and the list is 119 pairs. Both stay true, and I will add that both are now expanded from small tables tied to one foreign range. The long comment at the top of createBoard says cells 5 to 21 are the only ones tagged foreign. I will extend it to say that the two new locals must name the same range. The running commentary on individual groups and rows describes add calls that will no longer exist, so I fold its facts into the comments above the new tables. Those facts are the ROCK-first order, the seven-versus-three relation with availableResources, the six GOLD across the two lists, and the index formula for rows from 5 on. The comment about the "foreign" key matching the label, and the ones about the empty water map and build() running last, stay as they are.

Nothing outside the method changes. The constructor, the createBoard signature and the returned Scenario all stay the same. MapSize constructs the scenario the same way. ScenarioTablesTest, which constructs this class alongside the other scenarios, should see identical tables. No new imports are needed, because Resource, List, ArrayList, Map and HashMap are already imported and IllegalStateException is in java.lang.

A test should pin what the refactor must preserve. The foreign list should have exactly 17 entries in the order ROCK×3, WHEAT×3, GOLD×3, SHEEP×3, WOOD×3, CLAY×2. The pair list should have 119 entries, with {0, 0} first, {4, 4} at index 16, {5, 0} at 17, {14, 2} at 73 and {21, 5} at 118. Every pair should be a distinct array. If the shared table test exposes the built scenario's extras, these checks belong beside its existing per-scenario checks. That exposure probably exists, but it still has to be checked.

@@ -3,7 +3,9 @@
  * returning the result of its build(). createBoard first chains the tables for land and water
  * positions, labels, probabilities, neighbors, intersections and supplies, and then sets three
  * more inputs on the same builder: a 17-entry resource pool keyed by the "foreign" label, an empty
- * water map, and a list of 119 number pairs. The class keeps no fields, so each call starts again
+ * water map, and a list of 119 number pairs. The pool is expanded from a short table of kinds and
+ * counts and the pairs from per-row ranges, both tied to one range of foreign cells. The class
+ * keeps no fields, so each call starts again
  * from Scenario.builder() and allocates its own arrays and lists. Every table is positional, so an
  * entry's meaning comes from its index, and tables that share an index have to change together.
  */
@@ -42,7 +44,8 @@
         // one row per water cell. Neighbor lists name each other both ways: cell 0 lists 15 and
         // cell 15 lists 0. Cells 7 and 12 have no neighbors and no vertices. Only cells 0 to 4 get
         // order 0; every other cell gets Integer.MAX_VALUE. Cells 5 to 21 are the only ones tagged
-        // "foreign". The available resource list (35 basic, 3 gold, 5 desert) and the probability
+        // "foreign", and firstForeignCell and lastForeignCell further down have to name the same
+        // range. The available resource list (35 basic, 3 gold, 5 desert) and the probability
         // list each have 43 entries, and the probability list holds five zeros to go with the five
         // DESERT entries. The unexplored arrays are empty, so this scenario has no unexplored
         // tiles.
@@ -168,30 +171,43 @@
                 .extraProbabilities(new int[0])
                 .extraGrid(new Point[0]);
 
+        // Land cells 5 to 21 are the ones labelled foreign in landGridLabels. Both the foreign
+        // pool below and the rows of hexTiles from 5 on are sized from this one range, so moving
+        // the foreign cells means changing these two values together with the label table.
+        int firstForeignCell = 5;
+        int lastForeignCell = 21;
+        int foreignCellCount = lastForeignCell - firstForeignCell + 1;
+
         // Resources dealt to each named area.
         Map<String, List<Resource>> resourcesByName = new HashMap<>(1);
-        // Holds one entry for each cell labelled foreign. Cells 5 to 21 make 17 cells, and the
-        // groups added below give 3 + 3 + 3 + 3 + 3 + 2 = 17, which is also the initial capacity,
-        // so the list is filled without regrowing. Because the two counts match, a change to the
-        // set of foreign cells goes together with a change here.
-        List<Resource> foreignResources = new ArrayList<>(17);
-        // Entries are added one kind at a time, ROCK first and CLAY last. Nothing in this method
-        // shuffles the list, so it reaches landExtras in exactly this insertion order.
-        foreignResources.add(Resource.ROCK); foreignResources.add(Resource.ROCK); foreignResources.add(Resource.ROCK);
-        // Each basic kind has seven entries in availableResources, while this pool holds three of
-        // each, apart from the two CLAY.
-        foreignResources.add(Resource.WHEAT); foreignResources.add(Resource.WHEAT); foreignResources.add(Resource.WHEAT);
-        // These three GOLD entries are separate from the three GOLD in availableResources, so GOLD
-        // appears six times across the two lists.
-        foreignResources.add(Resource.GOLD); foreignResources.add(Resource.GOLD); foreignResources.add(Resource.GOLD);
-        // SHEEP gets three entries, like ROCK, WHEAT, GOLD and WOOD. Changing the size of any
-        // group moves the total away from 17, and it then no longer equals the number of foreign
-        // cells.
-        foreignResources.add(Resource.SHEEP); foreignResources.add(Resource.SHEEP); foreignResources.add(Resource.SHEEP);
-        foreignResources.add(Resource.WOOD); foreignResources.add(Resource.WOOD); foreignResources.add(Resource.WOOD);
-        // CLAY is the only kind with two entries, which makes the total 17 rather than 18. Moving
-        // one entry from one kind to another keeps the count right.
-        foreignResources.add(Resource.CLAY); foreignResources.add(Resource.CLAY);
+        // The foreign pool as kinds and counts, expanded in this order: ROCK first and CLAY last.
+        // Nothing in this method shuffles the list, so it reaches landExtras in exactly this
+        // insertion order. Each basic kind has seven entries in availableResources, while this
+        // pool holds three of each apart from CLAY, which has two. The three GOLD entries are
+        // separate from the three GOLD in availableResources, so GOLD appears six times across the
+        // two lists.
+        Resource[] foreignKinds = {
+                Resource.ROCK, Resource.WHEAT, Resource.GOLD, Resource.SHEEP, Resource.WOOD, Resource.CLAY
+        };
+        int[] foreignCounts = {3, 3, 3, 3, 3, 2};
+        int foreignTotal = 0;
+        for (int count : foreignCounts) {
+            foreignTotal += count;
+        }
+        // The pool holds one entry for each foreign cell. A change to a count that is not matched
+        // by a change to the foreign range fails here rather than leaving cells without a
+        // resource or resources left over.
+        if (foreignTotal != foreignCellCount) {
+            throw new IllegalStateException("Foreign pool holds " + foreignTotal
+                    + " resources for " + foreignCellCount + " foreign cells");
+        }
+        // The capacity equals the total, so the list is filled without regrowing.
+        List<Resource> foreignResources = new ArrayList<>(foreignTotal);
+        for (int kind = 0; kind < foreignKinds.length; kind++) {
+            for (int n = 0; n < foreignCounts[kind]; n++) {
+                foreignResources.add(foreignKinds[kind]);
+            }
+        }
         // The key must match the area string used in landGridLabels exactly. Any other spelling
         // leaves the foreign cells with no pool under their name.
         resourcesByName.put("foreign", foreignResources);
@@ -206,50 +222,36 @@
         // map.
         builder.waterExtras(new HashMap<>(0));
 
-        // There are 119 pairs in total and the capacity matches that count. Rows 0 and 4 give four
-        // pairs, rows 1 to 3 give three each, and rows 5 to 21 give all six (17 × 6 = 102), so 4 +
-        // 9 + 4 + 102 = 119. The first value runs 0 to 21 and the second 0 to 5, the same range
-        // used in harborLines and in the second value of landIntersectionSides.
-        List<int[]> hexTiles = new ArrayList<>(119);
-        // Row 0 takes second values 0 to 3 and leaves out 4 and 5, which gives four pairs. The
-        // first values 0 to 4 used in the first five rows are the same numbers as the land cells
-        // whose landGridProbabilities entry is 0.
-        hexTiles.add(new int[]{0, 0}); hexTiles.add(new int[]{0, 1}); hexTiles.add(new int[]{0, 2}); hexTiles.add(new int[]{0, 3});
-        // Rows 1, 2 and 3 each take second values 1 to 3 only, dropping 0, 4 and 5. That gives
-        // three pairs per row, nine in all.
-        hexTiles.add(new int[]{1, 1}); hexTiles.add(new int[]{1, 2}); hexTiles.add(new int[]{1, 3});
-        hexTiles.add(new int[]{2, 1}); hexTiles.add(new int[]{2, 2}); hexTiles.add(new int[]{2, 3});
-        hexTiles.add(new int[]{3, 1}); hexTiles.add(new int[]{3, 2}); hexTiles.add(new int[]{3, 3});
-        // Row 4 is the reverse of row 0: it keeps 1 to 4 and drops 0 and 5, again giving four
-        // pairs. Rows 0 to 4 therefore add up to 4 + 3 + 3 + 3 + 4 = 17 pairs.
-        hexTiles.add(new int[]{4, 1}); hexTiles.add(new int[]{4, 2}); hexTiles.add(new int[]{4, 3}); hexTiles.add(new int[]{4, 4});
-        // From row 5 on, every row has all six second values. Rows 5 to 21 use the same numbers as
-        // the land cells labelled foreign in landGridLabels.
-        hexTiles.add(new int[]{5, 0}); hexTiles.add(new int[]{5, 1}); hexTiles.add(new int[]{5, 2}); hexTiles.add(new int[]{5, 3}); hexTiles.add(new int[]{5, 4}); hexTiles.add(new int[]{5, 5});
-        hexTiles.add(new int[]{6, 0}); hexTiles.add(new int[]{6, 1}); hexTiles.add(new int[]{6, 2}); hexTiles.add(new int[]{6, 3}); hexTiles.add(new int[]{6, 4}); hexTiles.add(new int[]{6, 5});
-        hexTiles.add(new int[]{7, 0}); hexTiles.add(new int[]{7, 1}); hexTiles.add(new int[]{7, 2}); hexTiles.add(new int[]{7, 3}); hexTiles.add(new int[]{7, 4}); hexTiles.add(new int[]{7, 5});
-        hexTiles.add(new int[]{8, 0}); hexTiles.add(new int[]{8, 1}); hexTiles.add(new int[]{8, 2}); hexTiles.add(new int[]{8, 3}); hexTiles.add(new int[]{8, 4}); hexTiles.add(new int[]{8, 5});
-        hexTiles.add(new int[]{9, 0}); hexTiles.add(new int[]{9, 1}); hexTiles.add(new int[]{9, 2}); hexTiles.add(new int[]{9, 3}); hexTiles.add(new int[]{9, 4}); hexTiles.add(new int[]{9, 5});
-        // Each pair is a newly allocated two-element array, so no two list entries share an array,
-        // and editing one pair leaves the others unchanged.
-        hexTiles.add(new int[]{10, 0}); hexTiles.add(new int[]{10, 1}); hexTiles.add(new int[]{10, 2}); hexTiles.add(new int[]{10, 3}); hexTiles.add(new int[]{10, 4}); hexTiles.add(new int[]{10, 5});
-        hexTiles.add(new int[]{11, 0}); hexTiles.add(new int[]{11, 1}); hexTiles.add(new int[]{11, 2}); hexTiles.add(new int[]{11, 3}); hexTiles.add(new int[]{11, 4}); hexTiles.add(new int[]{11, 5});
-        hexTiles.add(new int[]{12, 0}); hexTiles.add(new int[]{12, 1}); hexTiles.add(new int[]{12, 2}); hexTiles.add(new int[]{12, 3}); hexTiles.add(new int[]{12, 4}); hexTiles.add(new int[]{12, 5});
-        hexTiles.add(new int[]{13, 0}); hexTiles.add(new int[]{13, 1}); hexTiles.add(new int[]{13, 2}); hexTiles.add(new int[]{13, 3}); hexTiles.add(new int[]{13, 4}); hexTiles.add(new int[]{13, 5});
-        // The list runs row by row with the second value rising, so for row r of 5 or more the
-        // pair {r, s} sits at list index 17 + 6 × (r − 5) + s. For example, {14, 2} sits at 17 +
-        // 54 + 2 = 73.
-        hexTiles.add(new int[]{14, 0}); hexTiles.add(new int[]{14, 1}); hexTiles.add(new int[]{14, 2}); hexTiles.add(new int[]{14, 3}); hexTiles.add(new int[]{14, 4}); hexTiles.add(new int[]{14, 5});
-        hexTiles.add(new int[]{15, 0}); hexTiles.add(new int[]{15, 1}); hexTiles.add(new int[]{15, 2}); hexTiles.add(new int[]{15, 3}); hexTiles.add(new int[]{15, 4}); hexTiles.add(new int[]{15, 5});
-        hexTiles.add(new int[]{16, 0}); hexTiles.add(new int[]{16, 1}); hexTiles.add(new int[]{16, 2}); hexTiles.add(new int[]{16, 3}); hexTiles.add(new int[]{16, 4}); hexTiles.add(new int[]{16, 5});
-        hexTiles.add(new int[]{17, 0}); hexTiles.add(new int[]{17, 1}); hexTiles.add(new int[]{17, 2}); hexTiles.add(new int[]{17, 3}); hexTiles.add(new int[]{17, 4}); hexTiles.add(new int[]{17, 5});
-        hexTiles.add(new int[]{18, 0}); hexTiles.add(new int[]{18, 1}); hexTiles.add(new int[]{18, 2}); hexTiles.add(new int[]{18, 3}); hexTiles.add(new int[]{18, 4}); hexTiles.add(new int[]{18, 5});
-        hexTiles.add(new int[]{19, 0}); hexTiles.add(new int[]{19, 1}); hexTiles.add(new int[]{19, 2}); hexTiles.add(new int[]{19, 3}); hexTiles.add(new int[]{19, 4}); hexTiles.add(new int[]{19, 5});
-        hexTiles.add(new int[]{20, 0}); hexTiles.add(new int[]{20, 1}); hexTiles.add(new int[]{20, 2}); hexTiles.add(new int[]{20, 3}); hexTiles.add(new int[]{20, 4}); hexTiles.add(new int[]{20, 5});
-        // Row 21 is the last row, and its pair {21, 5} lands at index 17 + 6 × 16 + 5 = 118, which
-        // is the 119th entry. The list size therefore equals the capacity set above, and the list
-        // never regrows.
-        hexTiles.add(new int[]{21, 0}); hexTiles.add(new int[]{21, 1}); hexTiles.add(new int[]{21, 2}); hexTiles.add(new int[]{21, 3}); hexTiles.add(new int[]{21, 4}); hexTiles.add(new int[]{21, 5});
+        // The first value of each pair runs 0 to 21 and the second 0 to 5, the same range used in
+        // harborLines and in the second value of landIntersectionSides. Rows 0 to 4 take only part
+        // of that range: row 0 takes 0 to 3, rows 1 to 3 take 1 to 3 and row 4 takes 1 to 4. Each
+        // entry below is the inclusive {low, high} of one row, indexed by row. The first values 0
+        // to 4 are the same numbers as the land cells whose landGridProbabilities entry is 0.
+        int[][] partialRowSides = {{0, 3}, {1, 3}, {1, 3}, {1, 3}, {1, 4}};
+        // Rows from firstForeignCell to lastForeignCell take all six second values.
+        int sidesPerRow = 6;
+        int pairCount = foreignCellCount * sidesPerRow;
+        for (int[] sides : partialRowSides) {
+            pairCount += sides[1] - sides[0] + 1;
+        }
+        // With the tables above that is 4 + 9 + 4 + 17 × 6 = 119 pairs, and the capacity matches
+        // that count, so the list never regrows.
+        List<int[]> hexTiles = new ArrayList<>(pairCount);
+        // The list runs row by row with the second value rising, and each pair is a newly
+        // allocated two-element array, so no two entries share an array. The partial rows come
+        // first and end right below the first foreign row, so for row r of 5 or more the pair
+        // {r, s} sits at list index 17 + 6 × (r − 5) + s: {14, 2} at 73 and {21, 5} at 118, the
+        // last entry.
+        for (int row = 0; row < partialRowSides.length; row++) {
+            for (int side = partialRowSides[row][0]; side <= partialRowSides[row][1]; side++) {
+                hexTiles.add(new int[]{row, side});
+            }
+        }
+        for (int row = firstForeignCell; row <= lastForeignCell; row++) {
+            for (int side = 0; side < sidesPerRow; side++) {
+                hexTiles.add(new int[]{row, side});
+            }
+        }
         // Passes the finished list to the builder. After this call the method adds nothing more to
         // hexTiles, and it makes no copy of the list.
         builder.extras(hexTiles);
